The launcher's pages are worked out from the pager's height at the first layout pass and never follow that height afterwards. If the pager has no room at that moment, the launcher stays empty until content happens to reload, and if the room changes later, pages hold too many or too few buttons. Every reload also throws the user back to the first page. Pages should always match the space currently available, and a rebuild should leave the user on the page holding the buttons they were looking at, with the dots agreeing.

The page size depends on how tall the pager is, but the present code asks that question once. onCreateView registers a global layout listener that calls populatePages and then unregisters itself straight away, whatever came of the build. After that, the only thing in these lines that builds pages again is a content reload. So the pages reflect the height at one particular moment, and nothing brings them up to date if that moment was unrepresentative.

There are two ways this goes wrong. If the first layout pass gives the pager no useful height, computeItemsPerPage returns less than one, the build stops early, and the listener is gone all the same. The pager is then left without an adapter. If the first pass goes well but the pager later gets shorter or taller, the pages keep the old number of buttons, so either some do not fit or space is wasted.

The second weakness is what a rebuild does to the user's place. populatePages hands the pager a brand new adapter, and ViewPager goes back to position 0 when it gets one. That is harmless for the very first build, but a reload happens while somebody may be several pages in. If I only made rebuilds more frequent, I would make this worse, so the two have to be solved together.

For the size, I keep one listener registered for as long as the view exists. On each layout pass it computes how many buttons fit and calls populatePages only if that is at least one and differs from the number used by the last completed build, held in builtItemsPerPage. Comparing the item count rather than the raw height is deliberate: a change of a few pixels that does not alter the number of rows gives no reason to tear down fragments.

That comparison also stops the listener from feeding itself. Setting an adapter leads to another layout pass, which calls the listener again, but by then builtItemsPerPage equals the fitting count and nothing happens. This relies on the pager's height not depending on how many pages it has. That is probably so, since the indicator draws a single row of dots, but the layout resource is worth a look.

I considered keeping the self-removing listener and delaying its removal until a build succeeds. That would cure the empty launcher but not the later size change. A layout change listener on the pager is another route, but it runs in the middle of the layout pass, where swapping the adapter and requesting layout is awkward, so the work would have to be posted. The global layout callback comes after the pass and is already the mechanism in use here.

For the user's place, remembering the page number is not enough, because a page number means something different once the page size changes. I remember a button index instead, anchorButton, and derive the page from it. Take 30 buttons at 4 per page with the user at position 2, looking at buttons 8 to 11. Today a reload puts the pager at position 0. With the anchor, 8 is noted before the rebuild and 8 / 4 gives position 2 again.

If the pager grows so that 6 fit, today the pages stay at 4 each. In the new code the listener sees 6 against 4 and rebuilds, and 8 / 6 gives position 1, whose buttons 6 to 11 include number 8. When the pager shrinks back to 4, simply taking the first button of the current page would give 6, and 6 / 4 lands on position 1, a page earlier than where the user began. So updateAnchor keeps the old anchor as long as it lies on the current page and replaces it only when the user has moved elsewhere. Button 8 is still within 6 to 11, it stays, and the user returns to position 2.

A reload can also leave fewer buttons than before. If only 5 remain, at 4 per page there are two pages, and 8 / 4 would point past the end. The target is therefore capped at the last page, position 1. With no buttons left there is no page to choose, so the position is not set at all. On the following rebuild the stale anchor falls outside the current page and is replaced.

I set the position through pagerIndicator rather than the pager. CirclePageIndicator passes the call on to its pager and updates its own current dot, so the two agree. Its setViewPager does little when given the pager it already has, which makes an explicit call worthwhile. The jump should not animate, since the pager probably treats the next layout after a new adapter as its first one.

The first build for a given view is different. The pager may have had its position restored by the platform, and today that is respected because nothing here touches it. I keep it that way: anchorButton starts as NO_BUTTON and the position is set only once something has been built and noted. A fragment can also have its view created a second time, so onCreateView resets the adapter field, the built count and the anchor. Without that reset, an equal item count would make the listener conclude that the new, empty pager is already filled.

A listener that stays registered needs a definite end. computeItemsPerPage reads resources through the fragment, which fails once the fragment is detached, so onDestroyView takes the listener off the observer before calling the superclass. The view is still attached to the window at that point, so the observer is the one the listener sits on. The choice between the two removal methods around Jelly Bean moves there unchanged.

An early stop during a reload also behaves better. populatePages sets builtItemsPerPage to 0 together with clearing the adapter field, so the next layout pass with enough room builds the pages, and the anchor survives the gap. One consequence for callers is that an app selected after a reload goes to the page the user was on rather than the first. If that selection follows in the same turn as the reload, the page's view may not exist yet, so how LauncherPageFragment copes with that still has to be checked. The fragment is created with a plain no-argument constructor, and that keeps working.

A test should pin down four things. A first layout without room followed by one with room ends with pages. A layout that leaves the item count alone keeps the same adapter. A reload at position 2 with 30 buttons stays at position 2, and drops to position 1 when 5 remain. Going from 4 per page to 6 and back returns to the starting position. Creating the view a second time on the same fragment is worth a case too, because that is where leftover fields would do damage.

@@ -1,7 +1,9 @@
 /*
  * Splits the launcher buttons into pages that each fit the pager's measured height and shows them
- * in a swipeable pager with a dot indicator. Pages are first built after the first layout pass,
- * since the page size depends on the pager's height, and are built again whenever content reloads.
+ * in a swipeable pager with a dot indicator. Pages are first built after a layout pass that gives
+ * the pager enough room, since the page size depends on the pager's height. They are built again
+ * whenever content reloads or a later layout pass changes how many buttons fit, and a rebuild stays
+ * on the page that holds the button the user was looking at.
  * The adapter field stays null until a build succeeds. Selecting an app is forwarded to whichever
  * page is current.
  */
@@ -31,10 +33,30 @@
 import pt.fraunhofer.homesmartcompanion.launcher.LauncherButtonsManager;
 
 public class PagerLauncherFragment extends LauncherFragment {
+    private static final int NO_BUTTON = -1;
+
     private PageAdapter pageAdapter;
     private ViewPager pager;
     private CirclePageIndicator pagerIndicator;
 
+    // Buttons per page in the last completed build, or 0 when the next layout pass has to build.
+    private int builtItemsPerPage;
+
+    // Index of the button whose page is shown again after a rebuild, or NO_BUTTON while no pages
+    // have been replaced in the current view.
+    private int anchorButton = NO_BUTTON;
+
+    // Runs after every layout pass, so it rebuilds only when a different number of buttons fits.
+    // Without room for a single row it leaves things alone and waits for a later pass.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int itemsPerPage = computeItemsPerPage();
+            if (itemsPerPage >= 1 && itemsPerPage != builtItemsPerPage)
+                populatePages();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,31 +65,26 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         pagerIndicator = (CirclePageIndicator) view.findViewById(R.id.pagerIndicator);
 
-        // Deferred to the first global layout because pager.getHeight() is 0 before measuring. The
-        // listener removes itself, so this path builds pages once; the older removal method is
-        // used below Jelly Bean.
-        pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                populatePages();
-
-                ViewTreeObserver obs = pager.getViewTreeObserver();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    obs.removeOnGlobalLayoutListener(this);
-                else
-                    obs.removeGlobalOnLayoutListener(this);
-            }
-
-        });
+        // The new pager is empty, so nothing built for an earlier view counts any more.
+        pageAdapter = null;
+        builtItemsPerPage = 0;
+        anchorButton = NO_BUTTON;
+
+        // Building waits for a global layout because pager.getHeight() is 0 before measuring. The
+        // listener stays until onDestroyView so that later size changes are noticed too.
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         return view;
     }
 
     private void populatePages() {
+        // Done while the pager's position still refers to the old pages.
+        updateAnchor();
+
         // Cleared first so setApp does nothing if this build stops early; the pager keeps whatever
-        // adapter it already had.
+        // adapter it already had, and the next layout pass with enough room builds again.
         pageAdapter = null;
+        builtItemsPerPage = 0;
 
         int itemsPerPage = computeItemsPerPage();
         if (itemsPerPage < 1)
@@ -92,12 +109,32 @@
         pageAdapter = new PageAdapter(activity.getSupportFragmentManager(), pages);
         pager.setAdapter(pageAdapter);
         pagerIndicator.setViewPager(pager);
+        builtItemsPerPage = itemsPerPage;
+
+        // A new adapter puts the pager back on its first page. The position is set through the
+        // indicator so that the dots follow. The first build in a view has no anchor and leaves
+        // the position to the pager, which may have restored one.
+        if (anchorButton != NO_BUTTON && !pages.isEmpty())
+            pagerIndicator.setCurrentItem(Math.min(anchorButton / itemsPerPage, pages.size() - 1));
     }
 
     @Override
     public void reloadContent() {
         Log.d("TestDebug", "onUpdate called in PagerLauncherFragment");
         populatePages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver obs = pager.getViewTreeObserver();
+
+        // The older removal method is used below Jelly Bean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            obs.removeOnGlobalLayoutListener(layoutListener);
+        else
+            obs.removeGlobalOnLayoutListener(layoutListener);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +174,20 @@
     }
 
     /**
+     * Notes which button the user is looking at, as page numbers change meaning with the page size.
+     * An anchor that is still on the current page is kept, so going from 4 per page to 6 and back
+     * returns to the page it started from. Otherwise the first button of the current page is taken.
+     */
+    private void updateAnchor() {
+        if (builtItemsPerPage == 0)
+            return;
+
+        int firstButton = pager.getCurrentItem() * builtItemsPerPage;
+        if (anchorButton < firstButton || anchorButton >= firstButton + builtItemsPerPage)
+            anchorButton = firstButton;
+    }
+
+    /**
      * getItem returns the prebuilt fragments instead of creating new ones, so the list passed in
      * fixes the page count and order.
      */
